When the stream never reports a video size, the player waits for it forever, polling every 30 ms. The source stays open and the decoder never starts, and the app gets no sign that anything went wrong. Callers should be able to set a limit on this wait, so that playback stops cleanly once the limit passes. Without a limit, the player should keep waiting as it does today.

Once the scheduler thread is started, `activeTaskSchedulerLoop` posts one message to `h264handler`. That handler calls `getMediaParameter`, which sleeps 30 ms and returns false while `RtspSource.videoFormatWidth` or `videoFormatHeight` is still zero. On false it logs and, if `isRunning`, posts another message to itself. `Player_Stop` ends this loop by clearing `isRunning` and removing queued messages, and `RtspSource` can also end it by clearing `isRunning`. If the server sends a stream without a usable size, or the source fails quietly after `Source_Start` returned true, nothing ever calls stop. The looper keeps cycling, the RTSP source keeps running and no decoder is made.

I want an optional bound on that wait, set in milliseconds through a small public setter. It is kept in a volatile field, because the setter may be called from another thread while the handler reads it. Zero or less means no bound. That is the default, so the one caller that starts and stops the player today behaves exactly as before. When the bound is passed, the handler logs an error and calls `Player_Stop()`. That tears the source down, clears both packet queues and sets `isRunning` to false, which is the same state a manual stop leaves. `Player_Stop` is synchronized, but here it is called from `handleMessage` on the looper, outside the start and scheduling methods, so no lock is held at that point.

The wait needs to know when it began. I could keep a start-time field and reset it in `Player_Start` and `Player_Stop`. But the wait already exists only as a chain of messages, so it is simpler to carry the start time in the message itself. `activeTaskSchedulerLoop` posts `obtainMessage(0, Long.valueOf(System.currentTimeMillis()))`, and each re-post passes `msg.obj` along unchanged. The `what` stays 0, so `removeMessages(0)` in `Player_Stop` still cancels the wait. A restart begins with a fresh timestamp, and no shared state can go stale between runs. If a message ever arrives without a `Long` in `obj`, the check treats it as having no bound.

The order inside the not-ready branch changes a little. It first returns if `isRunning` is false, which matches today's behaviour of not re-posting. Only then does it test the deadline, so a stop that has already happened never triggers a second `Player_Stop`. Once the size arrives, the decoder starts as before, whatever bound is set. A test should pin down three cases: with the default, the handler keeps re-posting indefinitely; with a bound, `isRunning` ends up false and no message remains queued; with a bound, a size that arrives in time still creates the decoder.

For example, with no bound set and a stream that never reports a size, the present lines and the new lines both poll about 33 times a second until someone stops the player. With `setMediaWaitTimeout(5000)`, the new lines poll for roughly 5000 ms. Each check costs at least the 30 ms sleep, so that is about 166 checks. On the first check at or past 5000 ms elapsed, the handler logs "no video size after 5000 ms, stopping player" and stops.

@@ -22,6 +22,16 @@
 	Thread fTaskScheduler = null;
 
 	private DisplayPicture decoder;
+
+	/**
+	 * How long, in milliseconds, the decoder start waits for the source to report the video size
+	 * before the player stops itself. Zero or less waits for as long as the player runs.
+	 */
+	private volatile long mediaWaitTimeoutMs = 0;
+
+	public synchronized void setMediaWaitTimeout(long timeoutMs) {
+		mediaWaitTimeoutMs = timeoutMs;
+	}
 
 	public synchronized boolean Player_Start() {
 		try {
@@ -91,7 +101,9 @@
 		fTaskScheduler.setPriority(Thread.NORM_PRIORITY);
 		fTaskScheduler.start();
 
-		h264handler.sendMessage(h264handler.obtainMessage());
+		// The message carries the time the wait for the video size began.
+		h264handler.sendMessage(h264handler.obtainMessage(0,
+				Long.valueOf(System.currentTimeMillis())));
 
 	}
 
@@ -99,13 +111,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Wait until the source has reported the video size. Each check is a message of its
-			// own, so the looper's thread is not held, and a stop ends the wait.
+			// own, carrying the time the wait began, so the looper's thread is not held. A stop,
+			// or passing the configured wait limit, ends the wait.
 			if (!getMediaParameter()) {
 				Log.d("getMediaParameter",
 						"mSourceControl.videoStatus:%d"
 								+ RtspSource.videoStatus);
-				if (isRunning)
-					sendMessage(obtainMessage());
+				if (!isRunning)
+					return;
+				long limit = mediaWaitTimeoutMs;
+				if (limit > 0 && msg.obj instanceof Long
+						&& System.currentTimeMillis()
+								- ((Long) msg.obj).longValue() >= limit) {
+					Log.e("MEPlayerCore", "no video size after " + limit
+							+ " ms, stopping player");
+					Player_Stop();
+					return;
+				}
+				sendMessage(obtainMessage(0, msg.obj));
 				return;
 			}
 			decoder = new DisplayPicture();
